The auth service's HTTP client is rebuilt for every feature component, and each build opens its own response cache directly on the app's cache directory. Two components alive together therefore run two caches over the same files, which OkHttp does not support, and a damaged cache can take unrelated cached files with it. Make the stored responses live apart from the rest of the app cache, with a single owner per process, and let components share connections. Base addresses, timeouts, the size limit and interceptor order must stay as they are. Losing previously cached responses once is acceptable.

provideTanitAuthService does everything in one go: it takes application.cacheDir, opens a Cache on it, builds an OkHttpClient around that and hands the client to Retrofit. The feature scope limits this to once per component, as its comment says. That is a limit per component, though, and not per process.

The program has more than one such component. The hub component and the loading component each construct their own TanitModule, so each one that asks for the auth service gets its own client and its own Cache. The loading screen probably leads into the hub, so it is quite plausible that both are alive for a while, and nothing in this method prevents it.

OkHttp documents that several caches must not work on one directory at the same time. Each Cache keeps its own index in memory and writes its own view to the journal file on disk. With two of them, one can evict or rewrite an entry that the other still lists, and the journal ends up mixing two histories. The 10,485,760 byte limit also loses its meaning, because each instance counts only what it knows about.

The second weakness is the directory itself. application.cacheDir is the root that every part of the app may write to, and OkHttp regards its cache directory as its own. When it finds a journal it cannot parse, it empties the directory and starts again. The two problems feed each other: overlapping caches make a damaged journal more likely, and a damaged journal then costs files that have nothing to do with HTTP.

Take an app cache directory of /cache with a file /cache/images/a.png in it. At present two components call Cache(/cache, 10485760) twice, giving two indexes over one journal; if that journal becomes unreadable, the next initialisation clears /cache and a.png is gone. With the new code the first component opens Cache(/cache/auth_http_cache, 10485760) and the second receives the same object. If the journal there is damaged, only the contents of auth_http_cache are cleared and a.png survives.

A subdirectory alone would protect the other files but still leave two caches on one path. A directory per component would avoid the overlap, but it would split the stored responses and multiply the disk budget. Changing the Dagger scope would reach into the components, and their way of constructing the module should keep working. So the owner has to sit above the module instance, and the companion object is the natural place, since it already holds TIMEOUT.

I could keep just the Cache there, but a base OkHttpClient is the better unit. Its newBuilder copies the settings and shares the cache, the connection pool and the dispatcher, so a second component can reuse an open connection instead of starting with an empty pool. The base carries the two 40 second timeouts, the retry setting and the cache, none of which depends on a component. One consequence is that the dispatcher's limits on concurrent asynchronous calls now apply to all components together; for an auth service I consider that harmless.

I do not want to share the finished client or the whole service. The base and backup addresses are read from Config each time the service is provided, and if those values can change while the app runs, a process-wide service would freeze the first pair. UrlFallbackInterceptor may also hold state of its own, which I would have to check before sharing it. Deriving a client per component keeps both questions closed: each derived client gets a fresh NetworkConnectionInterceptor followed by a fresh UrlFallbackInterceptor, in the present order. The base has no interceptors, so nothing slips in ahead of them.

Creation must be safe if two components are injected on different threads, otherwise the race would bring back the second cache. A synchronized accessor covers that, and since it runs once per component the lock costs nothing worth optimising. The static field must not hold on to a screen either. It keeps a client built from a File and plain numbers; the context goes only into the NetworkConnectionInterceptor of the derived client, and that is the application context anyway.

Responses already stored in the root will not be found in the new directory, so the first requests after an update go to the network. I leave the old files where they are. Other code may keep an OkHttp cache in the same root, with the same journal name, and deleting by file name could damage it. Android reclaims the cache directory when storage runs low. If other code does use the root that way, its own reset could also clear our subdirectory; that remains to be checked, and the worst result for us is lost cache entries.

The method keeps its name, parameter and return type, so the code that requests the service is unaffected, and the TanitModule constructor still takes no arguments. The comments need care: the one on the method says a new client is built per component, which becomes only half true, and the one above the builder describes timeouts that move elsewhere. The logging interceptor is created but never added to this builder; that is a separate matter and I leave it alone.

A test should provide the service from two separate TanitModule instances with the same application and check that cached data appears only below auth_http_cache, while a file placed beside it survives a deliberately broken journal. Another should cache a response through one service and read it through the other with a single server hit. Because the base client lives as long as the process, such tests need a fresh class loader or process when they want a clean start.

@@ -1,6 +1,8 @@
 /*
  * Supplies feature-scoped objects: the common app dependencies reached by casting the Application,
  * the Tanit preferences store, and a Retrofit TanitAuthService.
+ * The response cache and connection pool behind that service are shared by all feature components
+ * in the process, while its interceptors and base URLs are set up for each component.
  */
 package com.weltaren.tanit.di.module
 
@@ -19,6 +21,7 @@
 import com.weltaren.tanit.di.FeatureScope
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -53,17 +56,14 @@
         TanitPrefRepositoryImpl(application.applicationContext)
 
     /**
-     * Builds a new OkHttp client and Retrofit instance, but the feature scope means this happens
-     * once per component.
+     * Builds a Retrofit instance and a derived OkHttp client once per component.
+     *
+     * The derived client adds the interceptors to the process-wide base client. Several components
+     * can be alive together, and they must not each open a response cache on the same directory.
      */
     @FeatureScope
     @Provides
     fun provideTanitAuthService(application: Application): TanitAuthService {
-        val httpCacheDirectory = application.cacheDir
-        // The response cache is limited to 10 × 1024 × 1024 = 10,485,760 bytes, stored in the app
-        // cache directory.
-        val cache = Cache(httpCacheDirectory, 10L * 1024L * 1024L)
-
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
@@ -71,15 +71,12 @@
         val baseUrl = Config.PROMAX_BASE_URL
         val baseBackupUrl = Config.PROMAX_BACKUP_BASE_URL
 
+        // newBuilder() keeps the timeouts, cache and connection pool of the base client.
         // Interceptors run in the order they are added, so the connection check runs before the
-        // URL fallback sees the request; read and connect timeouts are both TIMEOUT seconds.
-        val okHttp = OkHttpClient.Builder()
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+        // URL fallback sees the request.
+        val okHttp = obtainBaseHttpClient(application).newBuilder()
             .addInterceptor(NetworkConnectionInterceptor(application.applicationContext))
             .addInterceptor(UrlFallbackInterceptor(baseUrl, baseBackupUrl))
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .cache(cache)
             .build()
 
         // Retrofit is given the primary URL only, and the fallback interceptor handles the backup
@@ -100,6 +97,47 @@
          * Value in seconds, so 40 L gives each of the two timeouts 40 seconds.
          */
         private const val TIMEOUT = 40L
+
+        /**
+         * Child of the app cache directory that belongs to the response cache alone. OkHttp empties
+         * its whole directory when the journal is damaged, so no other files may live there.
+         */
+        private const val HTTP_CACHE_DIRECTORY = "auth_http_cache"
+
+        /**
+         * Response cache limit in bytes: 10 × 1024 × 1024 = 10,485,760.
+         */
+        private const val HTTP_CACHE_SIZE = 10L * 1024L * 1024L
+
+        /**
+         * Lives as long as the process, so it must never hold a Context or anything else that
+         * belongs to a single component. Only read and written by [obtainBaseHttpClient].
+         */
+        private var baseHttpClient: OkHttpClient? = null
+
+        /**
+         * Returns the one base client of the process, creating it on first use. The lock keeps
+         * components injected on different threads from opening the cache directory twice.
+         */
+        @Synchronized
+        private fun obtainBaseHttpClient(application: Application): OkHttpClient =
+            baseHttpClient
+                ?: buildBaseHttpClient(application.cacheDir).also { baseHttpClient = it }
+
+        /**
+         * Holds only the settings that are the same for every component; read and connect timeouts
+         * are both TIMEOUT seconds.
+         */
+        private fun buildBaseHttpClient(appCacheDirectory: File): OkHttpClient {
+            val cache = Cache(File(appCacheDirectory, HTTP_CACHE_DIRECTORY), HTTP_CACHE_SIZE)
+
+            return OkHttpClient.Builder()
+                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .cache(cache)
+                .build()
+        }
     }
 
 }
